A location entry today only hands out the "distanz" value as the raw string from the server, and the coordinates as bare doubles. Code that wants to sort a result list by proximity, or show a distance when the server sent none, has to parse that string itself and redo spherical maths against "lat" and "lon". It also cannot tell a missing coordinate from a real one. The entry should offer a numeric distance in meters, a way to compute the distance to a given point, a check for usable coordinates, and a ready ordering by distance. The JSON keys and the Parcel layout must stay as they are.

The class is a plain carrier. Gson fills twelve fields, the getters and setters pass them through untouched, and writeToParcel and the Parcel constructor move the same twelve fields in a fixed order. Two comments already describe the weak spots. The javadoc on mLatitude says an entry without "lat" or "lon" becomes 0.0, which looks exactly like a real coordinate. The javadoc on mDistance says the value stays the raw JSON string with no numeric parsing or unit conversion. So every consumer that wants a number has to do that work itself.

The program probably needs that number. The list adapter receives a List of these entries through setItems, and IntentUtils ships an ArrayList of them as a "data" extra. Sorting such a list by proximity, or filling in a distance when "distanz" is empty, currently means ad-hoc string handling in UI code. This class already owns the fields, so it is the right place for the logic, and everyone then gets the same interpretation of the data.

I keep getDistance, and every other getter and setter, exactly as they are. Callers that display the raw string keep seeing it. The numeric view is a separate method, getDistanceInMeters(), which parses a trimmed, lower-cased copy of mDistance. The string format is not pinned down anywhere in this file, so the parser stays forgiving. It strips an optional "km" or "m" suffix, checking "km" first because it also ends in "m". It turns a lone decimal comma into a point, since the key names suggest German-formatted data. A bare number is read as kilometres, which is probably what a regional listing sends, but this still has to be checked against real responses. Anything the parser cannot handle yields Double.NaN: null, an empty string, text, negative values, and the "NaN" and "Infinity" spellings that Double.parseDouble would otherwise accept.

I chose NaN over 0 or -1 on purpose. A return of 0 would repeat the coordinate mistake the class already documents, where "unknown" is indistinguishable from a real value. A return of -1 would need a special case in every comparison. Double.compare ranks NaN above every number including positive infinity, so a distance ordering built on it puts unparseable entries last without any extra branch.

For coordinates, I considered changing mLatitude and mLongitude to boxed Double so Gson could leave them null when the keys are absent. I reject that. The getters would have to unbox and invent a value anyway. writeToParcel writes a primitive double, so either the Parcel layout changes or the null is lost on the round trip, and the class header states that the write and read sequences must stay identical in order and type. Instead, hasCoordinates() treats the exact pair 0.0/0.0 as missing. It also rejects latitudes outside -90..90 and longitudes outside -180..180. NaN fails those comparisons too, so it also counts as missing. A genuine entry at 0°/0° is a point in open sea, so the heuristic costs nothing in practice. I extend the existing lat/lon javadoc so the limitation and the heuristic are described in one place.

distanceTo(latitude, longitude) computes the great-circle distance in meters with the haversine formula, using Math only and a mean earth radius of 6371008.8 m kept in a static constant. I use plain Math rather than an Android location helper so the class stays easy to unit test on the JVM. For a short list the accuracy is far beyond what a listing needs. When hasCoordinates() is false the method returns NaN, which follows the same convention as the parser. If the caller passes NaN, the arithmetic propagates NaN, which is the honest answer.

The two sources of distance are tied together by an overload, getDistanceInMeters(fromLatitude, fromLongitude). It prefers the server's value when that parses, because the server may measure along roads or from a point the app does not know. It falls back to distanceTo only when the string yields NaN. If both fail, the result is still NaN.

The ordering is a public static Comparator named BY_DISTANCE. It compares getDistanceInMeters() of both entries with Double.compare. It does not break ties. Collections.sort and List.sort are stable, so entries at equal distance keep the server's order, which is probably already meaningful. I write it as an anonymous class, not a lambda, to match the style of CREATOR. Gson skips static fields by default, so neither the new constants nor the comparator leak into deserialization. The Parcel code does not touch them either.

Some example values, with nothing parsed by this class today. "1,5 km" gives 1.5 × 1000 = 1500.0. "800 m" gives 800.0. "2.3" is read as kilometres and gives 2300.0. "12 KM" is lower-cased and gives 12000.0. "" and "n/a" give NaN, and so does null. Only the "km"/"m" split changes the factor, so "800 m" and "0,8" agree at 800.0.

For coordinates, take an entry with mLatitude 0.0 and mLongitude 1.0, asked for its distance to 0.0/0.0. It has coordinates, because only the exact zero pair is rejected. The haversine result is one degree of arc on the equator: 6371008.8 × π / 180 ≈ 111195 m. An entry whose JSON lacked "lat" and "lon" holds 0.0/0.0. Today it would quietly report a location in the Gulf of Guinea. With the check, hasCoordinates() is false and distanceTo returns NaN.

Some edge cases are left as they are on purpose. A string such as "1.234,5 km", with both separators, is not rewritten. Double.parseDouble then fails on it and the result is NaN rather than a guessed number. Strings with a comma and no point are the only ones rewritten. A trailing "m" on something like "5 mm" leaves "5 m" after stripping, which does not parse, so it also yields NaN. Parsing on every comparison is fine for list sizes an adapter shows. Caching would add state that Parcel and Gson would then have to skip, so I do not add it.

Nothing that exists today changes behaviour. The twelve fields, their SerializedName keys, all getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay the same. The IntentUtils extra and the adapter's setItems continue to compile and receive the same objects. Two imports are needed, java.util.Comparator and java.util.Locale. Locale.ROOT keeps the lower-casing independent of the device language, so a Turkish locale cannot turn "KM" into something that fails the suffix check.

A test should pin down the parse table above, including the NaN cases and the km-before-m order. It should check hasCoordinates for 0/0, for 0/1, for latitude 91 and for NaN. It should check distanceTo on the one-degree equator case within a metre, and the overload's preference for the parsed value over the computed one. Finally, sorting a mixed list with BY_DISTANCE should put unparseable entries last and keep the original order for equal distances.

@@ -13,14 +13,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class RegioEntry implements Parcelable {
+    /**
+     * Mean earth radius used by distanceTo. Static, so Gson and the Parcel code never see it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     @SerializedName("id")
     private long mID;
     @SerializedName("lfdnr")
     private long mNumber;
     /**
      * Primitive doubles: an entry without "lat" or "lon" deserializes to 0.0, which cannot be told
-     * apart from a real coordinate of 0.0.
+     * apart from a real coordinate of 0.0. hasCoordinates() therefore treats the exact pair
+     * 0.0/0.0, as well as out-of-range values, as a missing location.
      */
     @SerializedName("lat")
     private double mLatitude;
@@ -40,7 +50,8 @@
     @SerializedName("prodkat")
     private String mCategory;
     /**
-     * Kept as the raw JSON string; no numeric parsing or unit conversion happens in this class.
+     * Kept as the raw JSON string and returned unchanged by getDistance; getDistanceInMeters parses
+     * a copy of it into a number without touching the stored value.
      */
     @SerializedName("distanz")
     private String mDistance;
@@ -95,6 +106,50 @@
         this.mDistance = mDistance;
     }
 
+    /**
+     * Parses the raw "distanz" value into meters. Accepts a decimal comma or point and an optional
+     * "km" or "m" suffix; a bare number is read as kilometers. Returns Double.NaN when the value is
+     * missing or cannot be parsed, so callers can tell "unknown" apart from a real distance of 0.
+     */
+    public double getDistanceInMeters() {
+        if (mDistance == null) {
+            return Double.NaN;
+        }
+        String value = mDistance.trim().toLowerCase(Locale.ROOT);
+        double factor = METERS_PER_KILOMETER;
+        if (value.endsWith("km")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("m")) {
+            value = value.substring(0, value.length() - 1);
+            factor = 1.0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        if (value.indexOf(',') >= 0 && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return Double.NaN;
+            }
+            return parsed * factor;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Prefers the distance sent by the server and falls back to the great-circle distance from the
+     * given point when "distanz" cannot be parsed. Returns Double.NaN when neither is available.
+     */
+    public double getDistanceInMeters(double fromLatitude, double fromLongitude) {
+        double parsed = getDistanceInMeters();
+        return Double.isNaN(parsed) ? distanceTo(fromLatitude, fromLongitude) : parsed;
+    }
+
     public String getIcon() {
         return mIcon;
     }
@@ -125,6 +180,37 @@
 
     public void setLongitude(double mLongitude) {
         this.mLongitude = mLongitude;
+    }
+
+    /**
+     * Returns false for the pair 0.0/0.0 that a missing "lat"/"lon" produces, and for latitudes or
+     * longitudes outside their valid ranges (including NaN).
+     */
+    public boolean hasCoordinates() {
+        if (mLatitude == 0.0 && mLongitude == 0.0) {
+            return false;
+        }
+        return mLatitude >= -90.0 && mLatitude <= 90.0
+                && mLongitude >= -180.0 && mLongitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in meters from this entry to the given point, using the haversine
+     * formula. Returns Double.NaN when this entry has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(mLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - mLatitude);
+        double deltaLambda = Math.toRadians(longitude - mLongitude);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public long getNumber() {
@@ -216,4 +302,16 @@
             return new RegioEntry[size];
         }
     };
+
+    /**
+     * Orders entries by getDistanceInMeters(), nearest first. Entries whose distance cannot be
+     * parsed sort after all others because Double.compare ranks NaN above every number; equal
+     * distances keep their original order under a stable sort.
+     */
+    public static final Comparator<RegioEntry> BY_DISTANCE = new Comparator<RegioEntry>() {
+        @Override
+        public int compare(RegioEntry first, RegioEntry second) {
+            return Double.compare(first.getDistanceInMeters(), second.getDistanceInMeters());
+        }
+    };
 }
